Each of the four Armor of the Dead pieces is its own anonymous armor class. The texture rule is copied four times, and the tick hooks for the chestplate and boots are built almost line for line the same. Renaming the texture, or giving another piece a tick behaviour, means touching several near-identical blocks, and they can drift apart without anyone noticing. I want the set defined once, with the texture rule in one place and each slot's tick behaviour chosen there. Textures, registry names, tab, material and the procedures' inputs must stay exactly as they are.

Today the element registers four suppliers. Each one builds a new anonymous subclass of ArmorItem with the shared armormaterial, a slot, and the same Item.Properties in the same creative tab. Every one of those subclasses overrides getArmorTexture with the same expression. It returns the layer 2 file when the slot argument is LEGS and the layer 1 file otherwise. The chestplate and boots subclasses also override onArmorTick, build a fresh HashMap, and call their own procedure.

The comment over the first copy of the texture rule already admits the weakness: "a texture rename must update each copy." That is four copies of one string prefix and one condition. A typo in one copy would only show up when that single piece is worn. The tick hooks have the same problem on a smaller scale. They are two blocks that differ only in whether "world" goes into the map and which procedure gets called.

Both tick hooks also read the wearer's position into x, y and z and then never use those locals. They are leftovers that make the hooks look as if the procedures get coordinates, when the maps carry only "entity", and for the boots "world" as well.

The fix I want is one named nested class for a piece of this set. It is built from the material and a slot, and it fills in the shared Item.Properties itself. It owns the texture rule once. Its onArmorTick picks the behaviour from the slot it was built for. Each supplier then shrinks to constructing that class and setting the registry name. The lambdas stay, because registration still has to defer construction until the supplier is invoked, as the existing comment on that line says.

The texture prefix "rpg:textures/models/armor/armorofthedead__layer_" becomes a private static final constant in the element. A rename then touches one literal. The condition on the slot argument stays exactly as it is: LEGS gives "2", anything else gives "1". For example, a call with slot LEGS returns "rpg:textures/models/armor/armorofthedead__layer_2.png" today from the leggings' copy, and it will return the same string from the shared method. A call with HEAD returns the layer_1 path both before and after. I keep the rule keyed on the slot argument, not on the piece's own slot. Forge passes the slot being rendered, and switching the key would be a behaviour change nobody asked for.

For the tick hook, I considered giving the nested class a procedure callback in its constructor, such as a Consumer over the dependency map. That would be more general, but the two hooks do not build the same map. The chestplate passes only the entity, while the boots pass the world and the entity. A callback would either need two shapes or push the map-building back into each supplier, which is the duplication I am trying to remove. A plain branch on the stored slot inside onArmorTick is smaller. It reads like the two hooks did, and it keeps each procedure's exact inputs visible next to each other.

The class stores its own slot in a final field set in the constructor. I could ask ArmorItem for its slot, but keeping the value I already pass in avoids depending on another mapped method name that this element does not use yet.

In onArmorTick, CHEST builds a map with "entity" and calls ArmorOfTheDeadBodyTickEventProcedure. FEET builds a map with "world" then "entity" and calls ArmorOfTheDeadBootsTickEventProcedure. Any other slot does nothing. For the helmet and leggings that matches today, because they never overrode the hook and the inherited default does nothing. A chestplate worn for one tick still produces one map holding only the wearer under "entity". Boots worn for one tick still produce a map holding the World under "world" and the wearer under "entity". Each map is still fresh on every call. The procedures probably read only those keys, so they see no difference.

I drop the unused x, y and z locals as part of this. They only read the entity's position and have no effect. Removing them means the hooks no longer suggest that coordinates are passed along.

Nothing public changes. The four @ObjectHolder fields keep their ids and their Item type, and the registry names passed to setRegistryName are the same four strings. setRegistryName still returns Item, so each supplier still yields an Item. The material is still the one instance built in initElements and captured by all four suppliers, so the comment saying a change there changes every piece stays true. The nested class is private and static, so nothing outside the element starts depending on it.

The file header says every piece uses the same layer rule and that the chestplate and boots hook the per-tick callback. That stays true, so I only add a sentence saying all four pieces are now one nested class. The texture comment moves onto the single method and drops the warning about updating each copy, because that warning no longer applies. The per-tick comments move into the branch they describe.

One subtle point: the anonymous classes declared getArmorTexture without @Override. The named class keeps the same signature and also leaves the annotation off, to match the file. It still overrides the Forge default because the signature is identical.

A test should check that each of the four registered items returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It should check that ticking the chestplate hands the body procedure a map with exactly the "entity" key. It should check that ticking the boots hands the boots procedure exactly "world" and "entity". It should check that ticking the helmet or leggings calls neither procedure. Finally, it should check that the four object holders resolve to items of the nested class after registration.

@@ -3,7 +3,9 @@
  * in the mod's item list as a supplier, so the item is built only when that supplier is invoked.
  * Forge fills the four static holders with the registered items, and they read null until then.
  * Every piece resolves its texture through the same layer rule. The chestplate and boots also hook
- * the per-tick wear callback, and each hands the wearer to its own procedure.
+ * the per-tick wear callback, and each hands the wearer to its own procedure. All four pieces are
+ * built from one nested armor class that holds the texture rule once and picks its tick procedure
+ * by the slot it was built for.
  */
 package net.mcreator.rpg.item;
 
@@ -44,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("rpg:armor_of_the_dead_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared start of both armor layer texture paths; the layer number and extension follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "rpg:textures/models/armor/armorofthedead__layer_";
 	public ArmorOfTheDeadItem(RpgModElements instance) {
 		super(instance, 2);
 	}
@@ -94,60 +100,48 @@
 		};
 		// The lambda defers construction, so the ArmorItem and its registry name are created each
 		// time the supplier is invoked, not when initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Returns the layer 2 file only when the slot asked about is LEGS and layer 1 for
-			// every other slot. The same rule is copied into all four pieces, so a texture rename
-			// must update each copy.
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg:textures/models/armor/armorofthedead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("armor_of_the_dead_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("armor_of_the_dead_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("armor_of_the_dead_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("armor_of_the_dead_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares this class, so the texture rule exists once and the
+	 * per-tick behaviour is chosen by the slot the piece was built for.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		public ArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		// Returns the layer 2 file only when the slot asked about is LEGS and layer 1 for every
+		// other slot, whichever piece is asked.
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Forge calls this on each tick while the piece is worn. Only the chestplate and boots
+		// run a procedure; the helmet and leggings do nothing here.
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.CHEST) {
+				// A fresh map is built on every tick and carries only the wearer, under the
+				// key "entity".
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				ArmorOfTheDeadBodyTickEventProcedure.executeProcedure($_dependencies);
+			} else if (pieceSlot == EquipmentSlotType.FEET) {
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// Unlike the chestplate, the boots also pass the world under "world",
+				// alongside the wearer.
+				$_dependencies.put("world", world);
+				$_dependencies.put("entity", entity);
+				ArmorOfTheDeadBootsTickEventProcedure.executeProcedure($_dependencies);
 			}
-		}.setRegistryName("armor_of_the_dead_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg:textures/models/armor/armorofthedead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Forge calls this on each tick while the chestplate is worn, so the procedure runs
-			// once per tick for each wearer.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A fresh map is built on every tick and carries only the wearer, under the
-					// key "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					ArmorOfTheDeadBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armor_of_the_dead_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg:textures/models/armor/armorofthedead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("armor_of_the_dead_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "rpg:textures/models/armor/armorofthedead__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Runs on every tick while the boots are worn, like the chestplate hook.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Unlike the chestplate, the boots also pass the world under "world",
-					// alongside the wearer.
-					$_dependencies.put("world", world);
-					$_dependencies.put("entity", entity);
-					ArmorOfTheDeadBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("armor_of_the_dead_boots"));
+		}
 	}
 }
